A search can show no animation even though the remote configuration contains one that would work. Only the first config matching the term or category is considered, so if that config is not meant for the current device class, a later match that is gets ignored. Likewise, one asset is drawn at random, and if it has no path the search gets nothing, even when a sibling asset has one.

A search should return an animation whenever any matching config for this device has a usable asset. Config order should still decide priority, and the choice among usable assets should stay random.

The lookup in getSearchAnimationAsset runs in three steps, and each step commits to a single candidate before the next step can judge it. findSearchConfig takes the first config whose terms or categories match, isAvailableForDevice then accepts or rejects that one config, and randomOrNull draws one asset whose path may turn out to be null. If either of the last two steps fails, the method returns null and never goes back for another candidate.

The first failure is the easier one to hit. Suppose the configuration holds two entries with the term "sale", where the first is not available for the current device and the second is. For the input "sale" the present code picks the first entry, isAvailableForDevice returns false, and the result is null. Splitting a campaign into one entry per device class is a natural way to write this configuration, and today it works only for the device class whose entry comes first.

The second failure is intermittent, which makes it harder to notice. Take one available config with two assets, where resolveAssetPath returns a path for one and null for the other. randomOrNull picks each asset with equal chance, so about half of the calls return null and the other half return an animation. With the new lines the same config always yields the asset that has a path, because the assets are shuffled and walked until one resolves.

The fix is to let each step pass on all its candidates. findSearchConfig becomes findSearchConfigs and returns every match in list order, using filter where it used firstOrNull. getSearchAnimationAsset then drops the configs that are unavailable for the device and takes the first one from which pickAnimationAsset obtains an animation. In the "sale" example, the first entry is filtered out and the second one supplies the result, with its own searchId.

A smaller option would be to move the device check into the two firstOrNull predicates. That would cure the first failure, but a matching config whose assets all lack a path would still hide a usable one behind it. Both problems have the same cause, so I prefer to solve them in one place. I also considered collecting the usable assets of all matching configs and drawing one from that pool, but then list order would no longer decide which config wins, and that priority is something whoever writes the configuration probably relies on.

Resolving a path may not be free, so I do not want to resolve more assets than needed. The chain in getSearchAnimationAsset goes through asSequence, which means later configs are not examined once one has produced an animation. Inside pickAnimationAsset the loop returns at the first asset with a path. When the first available config has only resolvable assets, resolveAssetPath is therefore still called exactly once. Taking the head of a shuffled list also gives each asset the same chance as randomOrNull does, so the variety between repeated searches is preserved.

The matching rules themselves stay as they are. A non-empty term still takes priority, and the category is not consulted even if no term matches. The product list passes both a term and a category, while the product detail view passes only a term, so loosening that rule would change results in a way nobody is asking for. The public signature and its default for categoryId also stay the same, and both callers already have to cope with a null result. If searchesConfig returns null, findSearchConfigs now returns an empty list straight away, which still ends in null for the caller.

One consequence deserves attention. A matching config that is unavailable for the device, or that has an empty asset list, currently suppresses any later match. If someone uses such an entry on purpose to switch an animation off, the later entry will now show through. I think that is the right reading of the configuration, but it should be checked against the live entries. The comments need care too: the file header and the remark that the first matching config wins both describe the old behaviour, so they have to be reworded.

Tests should pin down both failures: two configs for one term where only the second suits the device, and one config where only one of several assets has a path, called repeatedly so that a lucky draw cannot hide a regression. A third case should have two usable configs and assert that the searchId of the first is returned, which guards the priority. A last one should check that null is still returned when no matching config has an asset with a path.

@@ -1,8 +1,8 @@
 /*
- * Picks a GIF animation for a search from remotely configured search entries. A config is matched
- * by search term or, if there is no term, by category. It is then checked against the current
- * device class. One of its assets is resolved to a path and returned with its position and search
- * ID.
+ * Picks a GIF animation for a search from remotely configured search entries. Configs are matched
+ * by search term or, if there is no term, by category. Matches that are not meant for the current
+ * device class are skipped. The first remaining config that has an asset with a path supplies the
+ * animation, which is returned with its position and search ID.
  */
 package search
 
@@ -24,20 +24,20 @@
     return getAssetPath.resolveAssetPath(animationAssetConfig.assetId, ImageFormat.GIF)
   }
 
-  private fun findSearchConfig(searchedTerm: String, categoryId: String ): SearchConfig? {
-    val searchesConfig = remoteConfiguration.searchesConfig()
+  private fun findSearchConfigs(searchedTerm: String, categoryId: String): List<SearchConfig> {
+    val searchesConfig = remoteConfiguration.searchesConfig() ?: return emptyList()
 
     // A non-empty term takes priority, so the category is never consulted once a term is given,
     // even if no term matches. Only the input is trimmed, and case is ignored, so " Sale " matches
-    // a configured "sale". The first matching config in list order wins.
+    // a configured "sale". All matching configs are returned, in list order.
     if (searchedTerm.isNotEmpty()){
-      return searchesConfig?.firstOrNull { searchConfig ->
+      return searchesConfig.filter { searchConfig ->
         searchConfig.terms?.any {
           it.equals(searchedTerm.trim(), ignoreCase = true)
         } ?: false
       }
     } else if (categoryId.isNotEmpty()){
-      return searchesConfig?.firstOrNull { searchConfig ->
+      return searchesConfig.filter { searchConfig ->
         searchConfig.categories?.any {
           it.equals(categoryId.trim(), ignoreCase = true)
         } ?: false
@@ -45,7 +45,7 @@
     }
 
     // Reached only when both the term and the category are empty.
-    return null
+    return emptyList()
   }
 
 
@@ -60,23 +60,28 @@
    * categoryId defaults to empty, so callers that pass only a term get term matching alone.
    */
   fun getSearchAnimationAsset(searchedTerm: String,  categoryId: String = ""): SearchAnimationAssetConfig? {
-    val searchConfig = findSearchConfig(searchedTerm, categoryId)
+    // Configs are tried in list order. The sequence stops at the first one that is meant for this
+    // device and has an asset with a path.
+    return findSearchConfigs(searchedTerm, categoryId)
+      .asSequence()
+      .filter { isAvailableForDevice(it) }
+      .mapNotNull { pickAnimationAsset(it) }
+      .firstOrNull()
+  }
 
-    return if (searchConfig != null && isAvailableForDevice(searchConfig)) {
-      // One asset is picked at random on each call, so repeated searches can differ. An empty
-      // animationAssetConfigs list yields null. A null asset path
-      // yields null.
-      searchConfig.animationAssetConfigs?.randomOrNull()?.let { animationAssetConfig ->
-        resolveAssetUrl(animationAssetConfig)?.let { assetUrl ->
-          SearchAnimationAssetConfig(
-            assetUrl,
-            animationAssetConfig.position,
-            searchConfig.searchId
-          )
-        }
+  private fun pickAnimationAsset(searchConfig: SearchConfig): SearchAnimationAssetConfig? {
+    // Assets are tried in random order, so repeated searches can differ. An asset without a path is
+    // passed over. The result is null if there are no assets or none of them has a path.
+    searchConfig.animationAssetConfigs?.shuffled()?.forEach { animationAssetConfig ->
+      val assetUrl = resolveAssetUrl(animationAssetConfig)
+      if (assetUrl != null) {
+        return SearchAnimationAssetConfig(
+          assetUrl,
+          animationAssetConfig.position,
+          searchConfig.searchId
+        )
       }
-    } else {
-      null
     }
+    return null
   }
 }
